When a GIF sticker download fails, the tile just drops back to its undownloaded look and the user is told nothing, so a real failure looks the same as a cancel. Show the user an error message on failure, while a cancelled download should stay quiet.

The GIF path's onFinished callback receives both success and isCancelled, but it forwards only success, the pid, the mode, the request and the position to handleGifFinished. By the time that method runs on the main looper, it cannot tell a cancel from a network or server error. Its comment says as much: the two are handled alike, with no message. The user taps a tile, the download dies, and the only sign is the tile's download state being reset.

The information already exists one call up, so I pass isCancelled through the posted lambda and let handleGifFinished decide. In the unsuccessful branch, a non-cancelled result calls EditorUtils.showMessage with R.string.index_txt_error5, which is probably the text the zip sticker download already uses for the same situation, so both kinds of sticker should read alike. I considered showing the message straight from onFinished, but that callback probably arrives off the main thread, which is why its work is posted; inside handleGifFinished the message runs on the main looper along with the rest of the handling. I also leave the throwable out of the text, since its wording is not meant for users.

With success false and isCancelled false, the present lines untrack the pid and redraw the row if containsPid still finds it, silently. The new lines show the error first and then do the same cleanup. With success false and isCancelled true, nothing changes: the pid is untracked, the row is redrawn under the same condition, and no message appears. With success true, the branch is skipped as before.

One case deserves a decision: the list may have been replaced while the download ran. The redraw depends on containsPid, but I keep the message outside that check, because the user still asked for that sticker. The GIF fragment also starts downloads through downloadGifSticker directly, so failures there will show the message too. A test should pin down that a failure shows the message once, that a cancel shows none, and that both leave the pid untracked. The comments that promise silence have to change as well.

@@ -571,7 +571,7 @@
 
                 @Override
                 public void onFinished(OkHttpToolkit.DownloadRequest request, boolean success, Throwable throwable, boolean isCancelled) {
-                    new Handler(Looper.getMainLooper()).post(() -> handleGifFinished(success, pid, mode, request, position));
+                    new Handler(Looper.getMainLooper()).post(() -> handleGifFinished(success, pid, mode, request, isCancelled, position));
                 }
             });
             // Tracking and the tile updates mirror downloadSticker, so the same limit and
@@ -601,12 +601,17 @@
     }
 
     /**
-     * Cancel and error are handled alike, with no message. The row is redrawn only if the pid is
-     * still in the current list, since replaceItems may have replaced it.
-     */
-    private void handleGifFinished(boolean success, long pid, StickerMode mode, OkHttpToolkit.DownloadRequest request, int position) {
-        // 取消或失败时只重置下载状态
+     * Cancel and error both untrack the pid, but only a non-cancelled failure shows an error
+     * message. The row is redrawn only if the pid is still in the current list, since replaceItems
+     * may have replaced it; the message does not depend on that.
+     */
+    private void handleGifFinished(boolean success, long pid, StickerMode mode, OkHttpToolkit.DownloadRequest request, boolean isCancelled, int position) {
+        // 取消或失败时重置下载状态
         if (!success) {
+            //下载失败（非取消）才提示
+            if (!isCancelled) {
+                EditorUtils.showMessage(context, R.string.index_txt_error5);
+            }
             downloadProgress.remove(pid);
             if (containsPid(pid)) {
                 notifyItemChanged(position, 100);
